The fake media store fails when the folder it lists no longer exists. `sFolder.listFiles()` then returns null, and the provider throws inside the resolver query instead of answering with an empty table. A device whose pictures folder was deleted simply has no images. The provider should answer that way, and a test should confirm that the photo picker shows its no-image message in that case.

`MediaStoreProvider.query` builds a four-column `MatrixCursor` and then takes `sFolder.listFiles()` and sorts it straight away with `Arrays.sort`. `File.listFiles()` returns null when the path is not a directory. So if the folder set by `storage()` is removed before the picker queries, `Arrays.sort(null, ...)` throws a `NullPointerException` inside the provider. The same happens if `sFolder` was never set. The picker never gets a cursor, so no test can check how the app treats storage whose pictures folder has vanished. On a real device that case only means an empty image table.

The fix belongs in the provider: it should answer an empty table when there is nothing to list. That is the `rows` cursor it has already built, returned before any sorting or filtering. I considered catching the failure in the test instead. That would test the fake rather than the app, and a crashing provider says nothing about whether the picker copes. Recreating the folder inside `query` would also be wrong, because it hides exactly the state the test wants to produce. Returning the empty cursor keeps the columns in the same order, so the picker reads the result just as it reads an empty folder.

Some cases must not change. An existing but empty folder still yields an empty array, so the sort and loop run as before and the existing empty-storage test behaves the same. Folders with files are untouched: the first test still gets new.png and old.jpg and the video test still gets clip.mp4. `storage()` and `photo()` keep their signatures and results, so the other test that fills a "DCIM" folder with box.jpg and scratch.jpg gets the same rows as today. I also let a null `sFolder` fall into the same empty answer rather than a separate error, since it is just another way of having no folder.

The new test calls `storage("Gone")`, which creates an empty folder and registers the provider, then deletes that folder. The delete is asserted so the test cannot pass silently if the folder somehow survives. It then builds `ChooseImageActivity` and polls with `runLooper(200)` for up to 30 rounds until `chooseImage_back_tv` shows the `choose_image_back_noImage` text. Finally it checks that text and that the grid adapter count is 0. This pins down that a missing folder behaves like an empty one from the user's side. It probably relies on the picker treating a zero-row cursor the same way whether or not files ever existed, which the existing empty-folder test suggests.

As an example, take a folder named "Gone" that was deleted after registration. Today the query throws a `NullPointerException` from the sort and the picker gets no cursor. With the guard it gets a cursor with 0 rows, and the screen shows the no-image message. For an existing "DCIM" folder holding old.jpg (6000 bytes) and new.png (7000 bytes), both versions return the same two rows, newest first.

@@ -97,7 +97,13 @@
             // seconds, matching the rows added below.
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.MediaColumns.SIZE, MediaStore.Images.Media.DATE_ADDED});
-            File[] files = sFolder.listFiles();
+            // A folder that is gone (deleted after storage(), or never set) lists as an empty
+            // table, as a device whose pictures folder was removed would answer, instead of
+            // failing inside the provider.
+            File[] files = sFolder == null ? null : sFolder.listFiles();
+            if (files == null) {
+                return rows;
+            }
             // Sorts by modification time, largest first, so row 0 is the newest file; in the first
             // test new.png (stamped now) comes before old.jpg (a minute earlier).
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -232,6 +238,22 @@
     }
 
     @Test
+    public void thePickerOfAStorageWhoseFolderIsGoneSaysThereAreNoPhotos() throws Exception {
+        File folder = storage("Gone");
+        // The folder disappears after the media store is registered, as when the user deletes
+        // it; the media store then answers with no rows and the picker must say so.
+        assertTrue(folder.delete());
+        ChooseImageActivity choose = Robolectric.buildActivity(ChooseImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)).setup().get();
+        String none = RuntimeEnvironment.getApplication().getString(R.string.choose_image_back_noImage);
+        for (int i = 0; i < 30 && !none.equals(SyderixTests.text(choose, R.id.chooseImage_back_tv)); i++) {
+            runLooper(200);
+        }
+        assertEquals(none, SyderixTests.text(choose, R.id.chooseImage_back_tv));
+        assertEquals(0, ((GridView) choose.findViewById(R.id.chooseImage_gv)).getAdapter().getCount());
+    }
+
+    @Test
     public void aVideoIsPickedFromTheStoragesVideos() throws Exception {
         File folder = storage("Movies");
         File clip = photo(folder, "clip.mp4", 9000, System.currentTimeMillis());
